The app has no real way to step back after switching sections. Navigation only ever moves forward: each section, News Feed or Profile feed change is sent and then forgotten. A back button, or a screen that jumped the user elsewhere, such as the jump to the liked posts in the profile, cannot return the user to where they were or to the sub-feed they had open there. Navigation should remember recently visited sections, with their selected feeds, so the app can go back one step and ask whether going back is possible. Existing calls must behave exactly as they do today.

Today NavigationActions is a thin action creator. Each public method wraps its argument in an Action and dispatches it. changeSection sends CHANGE_SECTION with the Section value. changeNewsFeed and changeProfileFeed send their enum values in the same way. Nothing is kept afterwards. Once a section change has been dispatched, the creator has no idea what came before it. A caller that wants to return the user to the previous place would have to work that out itself, and no caller can, because none of them knows what the previous place was.

The need is concrete. One view switches the user to Section.PROFILE and then to ProfileFeed.LIKED, each on a background thread, after the user likes something. That moves the user away from wherever they were reading, and nothing can undo that move. The same holds for any Android back handling in the section activities. The natural home for remembering "where the user navigated from" is the object that every navigation request already passes through, and that object is this singleton.

I considered keeping the history in a store or reducer instead, since in a flux design state normally lives there. But going back is not a new kind of state change. It is a replay of earlier CHANGE_SECTION, CHANGE_NEWS_FEED and CHANGE_PROFILE_FEED actions. If the creator records what it dispatched and re-dispatches the earlier values, the reducers and stores need no new action type and no new handling. That keeps the change confined to this class. A new GO_BACK action would need every reducer that cares about sections to learn it, which is the wider change I want to avoid.

So the creator will track the last Section, NewsFeed and ProfileFeed it dispatched, and keep a bounded stack of previous locations. A location is a small private value: a section plus the news feed and profile feed that were current when the user left it. Storing the feeds matters. Returning to the profile should put the user back on the liked or pinned list they had open, not just on the profile section.

A location is recorded only in changeSection, and only when the section really changes. If mCurrentSection is null, because nothing has been dispatched yet, there is nothing to go back to, so nothing is pushed. Repeating the same section, which can happen when an activity re-announces its own section on creation, must not fill the history with duplicates, so equal sections are skipped as well. Feed changes within a section only update the current values. They are not steps in the back history. Otherwise tapping between the top and all news tabs would turn the back button into a tab switcher.

The stack is an ArrayDeque used with push and poll at the head. Once it grows past a fixed cap of 20 entries, the oldest entry is dropped from the tail with removeLast. The cap keeps a long session from growing the history without bound. Twenty steps back is far more than anyone will use.

Going back pops the head. It sets the current section to the popped one and dispatches CHANGE_SECTION for it. It then restores each sub-feed only when the stored value is non-null and differs from what is current now. That avoids dispatching a CHANGE_PROFILE_FEED the store already reflects. goBack returns false and dispatches nothing when the history is empty. A caller such as an activity's back handler can then fall back to the platform's default behaviour. A separate canGoBack lets UI decide beforehand whether to show a back affordance. A clearHistory method lets the app forget the trail, for example on logout, and lets tests start from an empty history.

Threading needs care. getInstance is unsynchronized and documented for single-threaded use. Even so, the section and profile feed are already changed from background threads through ThreadUtils.runInBackground. Once the creator holds mutable fields, unsynchronized access from those threads could corrupt the deque or pair a section with the wrong feed. I guard all history and current-value access with a private lock object rather than synchronizing the public methods. In goBack I decide what to restore under the lock but dispatch after releasing it, so a middleware or reducer that reacts to the dispatch and calls back into this creator can never deadlock against another thread. In changeSection the dispatch also stays outside the lock. The instance creation race in getInstance stays as it is, because that is a separate matter and the comment there remains accurate.

Going back is deliberately one-way: the location being left is not pushed anywhere, so there is no forward history. Pushing it onto the same stack would make two consecutive goBack calls bounce between two sections, which is not what back means.

An example with the current lines: the app calls changeSection(PROFILE), then changeProfileFeed(LIKED), then changeSection with some other section S. Three actions are dispatched and nothing is remembered. There is no call that can bring the user back. With the new lines, the same three calls dispatch exactly the same three actions, and the history now holds one location: PROFILE with no news feed and LIKED as the profile feed. A goBack then dispatches CHANGE_SECTION with PROFILE. It skips CHANGE_PROFILE_FEED because LIKED is still current, and it returns true. A second goBack finds the history empty, dispatches nothing and returns false.

A second example: after changeSection(PROFILE), changeProfileFeed(PINNED), changeSection(S) and changeProfileFeed(SENT), the stored location carries PINNED while the current profile feed is SENT. goBack therefore dispatches CHANGE_SECTION with PROFILE followed by CHANGE_PROFILE_FEED with PINNED. The user lands on the list they actually left.

Callers see no difference. Every existing method keeps its signature and dispatches the same action with the same payload, in the same order. changeRegion and the category, tag and search methods are untouched. Region changes from the API config middleware do not touch the history, since sections appear to be the same across regions. The Javadoc of changeSection and of the class should mention the remembered history so the new side effect is not a surprise.

Tests should pin down several behaviours. A first changeSection records nothing, so canGoBack is false. Repeating a section records nothing. goBack restores the section and only those feeds that differ from the current ones. goBack on an empty history returns false without dispatching. The history never exceeds twenty entries, and the oldest entries are the ones dropped. Because the instance is a process-wide singleton, tests such as the backend test that drives PROFILE and LIKED should call clearHistory first, so earlier tests do not leak locations into later ones.

@@ -9,8 +9,12 @@
 import com.umaplay.fluxxan.Action;
 import com.umaplay.fluxxan.impl.BaseActionCreator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Action Creator for all navigation related events.
+ * It also remembers recently visited sections so that the user can go back to them.
  *
  */
 public final class NavigationActions extends BaseActionCreator {
@@ -38,7 +42,19 @@
     //all tags must be closed
     public static final String CLOSE_TAGS = "CLOSE_TAGS";
 
+    //how many previously visited sections are remembered for goBack()
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private static NavigationActions sInstance;
+
+    //guards the navigation history below, since sections may change from background threads
+    private final Object mHistoryLock = new Object();
+    //previously visited locations, most recent first
+    private final Deque<Location> mHistory = new ArrayDeque<>();
+    //last section and feeds dispatched through this creator, null until first dispatched
+    private Section mCurrentSection;
+    private NewsFeed mCurrentNewsFeed;
+    private ProfileFeed mCurrentProfileFeed;
 
     private NavigationActions() {
         // Binds this creator to the app's Fluxxan instance, which must exist before the first
@@ -70,11 +86,22 @@
     }
 
     /**
-     * Makes the active region navigate to a new Section
+     * Makes the active region navigate to a new Section.
+     * The section being left, along with its selected feeds, is remembered so that
+     * {@link #goBack()} can return to it.
      *
      * @param eNewSection is the new Section
      */
     public void changeSection(Section eNewSection) {
+        synchronized (mHistoryLock) {
+            if(mCurrentSection != null && mCurrentSection != eNewSection) {
+                mHistory.push(new Location(mCurrentSection, mCurrentNewsFeed, mCurrentProfileFeed));
+                if(mHistory.size() > MAX_HISTORY_SIZE) {
+                    mHistory.removeLast();
+                }
+            }
+            mCurrentSection = eNewSection;
+        }
         dispatch(new Action<Section>(CHANGE_SECTION, eNewSection));
     }
 
@@ -84,6 +111,9 @@
      * @param eNewsFeed is the new News Feed
      */
     public void changeNewsFeed(NewsFeed eNewsFeed) {
+        synchronized (mHistoryLock) {
+            mCurrentNewsFeed = eNewsFeed;
+        }
         dispatch(new Action<NewsFeed>(CHANGE_NEWS_FEED, eNewsFeed));
     }
 
@@ -93,6 +123,9 @@
      * @param eProfileFeed the selected profile sub-section
      */
     public void changeProfileFeed(ProfileFeed eProfileFeed) {
+        synchronized (mHistoryLock) {
+            mCurrentProfileFeed = eProfileFeed;
+        }
         dispatch(new Action<ProfileFeed>(CHANGE_PROFILE_FEED, eProfileFeed));
     }
 
@@ -158,4 +191,75 @@
         dispatch(new Action<Void>(CLOSE_TAGS));
     }
 
+    /**
+     * Returns to the previously visited section, restoring the News Feed and Profile feed that
+     * were selected there when they differ from the current ones.
+     *
+     * @return true if there was a previous section to go back to, false otherwise
+     */
+    public boolean goBack() {
+        Location previous;
+        boolean restoreNewsFeed;
+        boolean restoreProfileFeed;
+        synchronized (mHistoryLock) {
+            previous = mHistory.poll();
+            if(previous == null) {
+                return false;
+            }
+            restoreNewsFeed = previous.newsFeed != null && previous.newsFeed != mCurrentNewsFeed;
+            restoreProfileFeed = previous.profileFeed != null && previous.profileFeed != mCurrentProfileFeed;
+            mCurrentSection = previous.section;
+            if(restoreNewsFeed) {
+                mCurrentNewsFeed = previous.newsFeed;
+            }
+            if(restoreProfileFeed) {
+                mCurrentProfileFeed = previous.profileFeed;
+            }
+        }
+        // Dispatched outside the lock so handlers may safely call back into this creator.
+        dispatch(new Action<Section>(CHANGE_SECTION, previous.section));
+        if(restoreNewsFeed) {
+            dispatch(new Action<NewsFeed>(CHANGE_NEWS_FEED, previous.newsFeed));
+        }
+        if(restoreProfileFeed) {
+            dispatch(new Action<ProfileFeed>(CHANGE_PROFILE_FEED, previous.profileFeed));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #goBack()} has a previous section to return to.
+     *
+     * @return true if there is navigation history
+     */
+    public boolean canGoBack() {
+        synchronized (mHistoryLock) {
+            return !mHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets all previously visited sections.
+     */
+    public void clearHistory() {
+        synchronized (mHistoryLock) {
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * A previously visited place in the app: a section plus the feeds selected at that time.
+     */
+    private static final class Location {
+        final Section section;
+        final NewsFeed newsFeed;
+        final ProfileFeed profileFeed;
+
+        Location(Section section, NewsFeed newsFeed, ProfileFeed profileFeed) {
+            this.section = section;
+            this.newsFeed = newsFeed;
+            this.profileFeed = profileFeed;
+        }
+    }
+
 }
